A video view turned on its side can get a size that runs off its bounds. After the usual aspect fit, the rotation step scales the box only against the default width and ignores the default height. A very wide clip in portrait bounds, or any landscape box in landscape bounds, ends up taller than the space it has. The step also runs at 180 degrees, where nothing lies sideways, so an upside-down view is stretched past its width. A turned picture should fit the bounds in both directions and keep its ratio. Half turns should keep the normal fitted size.

onMeasure works in two stages. First it fits the stored video size, sizeW by sizeH, into the parent's measure specs. For two exact specs it compares cross products, so a 16x9 clip in 1080x1920 bounds gets a box of 1080 by 607. It also keeps the default sizes from getDefaultSize in width2 and height2. Second, when getRotation() is non-zero and a multiple of 90, it rescales that box. Four branches pick between setting width to width2 or height to width2, depending on whether the bounds and the box are each portrait or landscape.

The first problem is in the condition itself. getRotation() % 90 == 0 is true for 180 degrees, and the comment above the block admits this. A view turned 180 degrees is only upside down: its drawn width is still its measured width. Yet with bounds of 1080x1920 and a 1080x607 box, the else branch still gives width = (int) (1080 * 1080f / 607) = 1921 and height = 1080. The picture is then drawn about 1921 pixels wide inside 1080 pixels of space.

The second problem hits real quarter turns. At 90 or 270 degrees the box is drawn with its sides swapped: the measured height becomes the width on screen, and the measured width becomes the height on screen. The branches force one side to width2 and never look at height2. Take a 1920x816 clip in exact 1080x1920 bounds. The first stage gives 1080 by 459. The rotation step then gives width 2541 and height 1080. On screen that is 1080 wide and 2541 tall, against 1920 pixels of height.

Landscape bounds fail even for an ordinary clip. A 1920x1080 clip in exact 1920x1080 bounds fits to 1920 by 1080. The landscape branch with width > height keeps width at width2 = 1920 and height at 1080 * 1920 / 1920 = 1080, so the box does not change. Turned, it shows 1080 wide and 1920 tall in a space only 1080 high. The cause is the same each time. The branches choose the limiting side from the two orientations, when they should compare the ratio of the turned box with the ratio of the bounds.

The fix treats the turned box as what it is. Let shownW be the measured height and shownH the measured width. Then fit shownW x shownH into width2 x height2 the same way the exact-exact branch fits the video: compare shownW * height2 with shownH * width2 to see which side limits. If the turned box is relatively wider than the bounds, its on-screen width becomes width2, so the measured height becomes width2 and the measured width becomes shownH * width2 / shownW. Otherwise its on-screen height becomes height2, so the measured width becomes height2 and the measured height becomes shownW * height2 / shownH. Ratio and orientation are handled by one comparison, and the four hand-picked branches go away.

The old code divides with a float scale. I could keep that and take the smaller of two float scales. But a float product that lands just under a whole number truncates one pixel short, and picking the smaller scale is the ratio comparison anyway. Integer cross products match the first stage of the method. I hold them in long locals, so a large default size times a large box cannot overflow. Truncation in the integer division can only shrink a side, so the result never exceeds the bounds.

For the quarter-turn test I use Math.abs(getRotation() % 180) == 90 on the float that getRotation() returns. It is true for 90, 270, -90 and 450 and false for 0, 180 and 360. Angles that are no multiple of 90 stay untouched, as they are today. I put it in a small private static helper so that the condition in onMeasure reads as what it means.

There is a side effect I need to avoid. The header comment promises that while either size is 0 the view just takes the default size. The old rotation step happened to keep that promise numerically. In portrait defaults of 1080x1920, the branch for width <= height computes height = 1920 * 1080 / 1080 = 1920 and width = 1080, so nothing changes. The landscape branches leave the defaults unchanged in the same way. A true fit would turn a rotated 1080x1920 default into 607 by 1080. So the new step runs only when videoWidth and videoHeight are above 0.

Zero sides need a guard as well. An exact spec of 0 gives a box side of 0 even with a video size set. An unspecified spec with no video size gives defaults of 0. Today the float division then produces Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. The new step requires width, height, width2 and height2 all to be above 0, and otherwise leaves the first-stage result alone, so it never divides by zero.

With the new lines, the 1080x607 box in 1080x1920 bounds compares 607 * 1920 = 1,165,440 with 1080 * 1080 = 1,166,400. The turned box is not wider than the bounds, so width becomes 1920 and height becomes 607 * 1920 / 1080 = 1079. It shows 1079 wide and 1920 tall, where the old result was 1921 tall. The 1080x459 box becomes 1920 by 816 and shows as 816 by 1920 instead of 1080 by 2541. In landscape bounds, the 1920x1080 box becomes 1080 by 607 and shows 607 wide and 1080 tall. At 180 degrees the 1080x607 box stays 1080 by 607.

Callers that only set sizeW and sizeH and never turn the view see no change, because the first stage is untouched. The setters stay as they are, so the activities that pass getVideoWidth and getVideoHeight keep working. Views turned a quarter turn get smaller sizes than before wherever the old result overflowed. Sometimes the difference is one pixel, as with 1079 against the old 1080 for the width on screen. Views turned a half turn now keep their fitted size. Both changes are what this fix is for.

Three comments become false and have to be rewritten. The class header describes a rescale "against the default width" for any non-zero multiple of 90 degrees. The note on width2 and height2 should say they are the bounds the turned box must fit. The comment over the rotation block, with its 1921 example and its remark about 180 degrees, needs new numbers. The Chinese marker for the portrait branch goes with the branch it labels.

A test should measure the view with exact specs and a fixed rotation. At 90 degrees, 1080x1920 and a 1920x1080 video should give 1920 by 1079. A 1920x816 video should give 1920 by 816. At 270 and -90 the results should match those at 90. At 180 and 0 the result should be 1080 by 607. In 1920x1080 bounds at 90 degrees, the 1920x1080 video should give 1080 by 607. With sizes at 0 and a 90 degree turn, the default size should come back unchanged. Swapped on screen, no rotated result should exceed the bounds in either direction.

@@ -1,8 +1,10 @@
 /*
  * Sizes a VideoView so the picture keeps the aspect ratio given through setSizeW and setSizeH.
- * onMeasure first fits that stored size to the parent's measure specs. When the view is turned by
- * a non-zero multiple of 90 degrees, it then rescales the fitted box against the default width.
- * While either size is 0, the view just takes the default size from the specs.
+ * onMeasure first fits that stored size to the parent's measure specs. When the view is turned a
+ * quarter turn (90, 270 or -90 degrees), the picture lies on its side, so it then rescales the
+ * fitted box, with its sides swapped, until it fits the default bounds in both directions. Half
+ * turns keep the fitted box as it is. While either size is 0, the view just takes the default
+ * size from the specs.
  */
 package com.fenrator.hhh.pension.me.myphoto;
 
@@ -38,8 +40,8 @@
     {
         int videoWidth = sizeW;
         int videoHeight = sizeH;
-        // Fallback result when no video size is set. width2 and height2 keep these defaults for
-        // the rotation step, because width and height are overwritten below.
+        // Fallback result when no video size is set. width2 and height2 keep these defaults as the
+        // bounds a turned picture has to fit into, because width and height are overwritten below.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         int width2 = getDefaultSize(videoWidth, widthMeasureSpec);
@@ -96,38 +98,37 @@
         }
 
 
-        // This is also true for 180 degrees. In portrait bounds the shorter side of the fitted box
-        // becomes width2, and in landscape bounds the longer side does, keeping the ratio. With
-        // width2 = 1080 and a 1080x607 box, width becomes 1080 * 1080 / 607 = 1921 and height
-        // becomes 1080.
-        if (getRotation() != 0 && getRotation() % 90 == 0)
+        // Only a quarter turn lays the picture on its side; a half turn keeps the fitted box. On its
+        // side the box shows its height as width and its width as height, so that swapped box is
+        // fitted into width2 x height2 by the same cross products as above. With bounds 1080x1920
+        // and a 1080x607 box, 607 * 1920 is not above 1080 * 1080, so width becomes 1920 and height
+        // becomes 607 * 1920 / 1080 = 1079, shown 1079 wide by 1920 high.
+        if (videoWidth > 0 && videoHeight > 0 && isQuarterTurn(getRotation())
+                && width > 0 && height > 0 && width2 > 0 && height2 > 0)
         {
-            if(width2<height2){
-                //竖屏
-                if(width<=height){
-                    int w =width2;
-                    height = (int) (height * (float) width2 / width);
-                    width = w;
-                }else{
-                    width = (int) (width * (float) width2 / height);
-                    height = width2;
-
-                }
+            // size of the box as it appears on screen after the turn
+            long shownW = height;
+            long shownH = width;
+            if(shownW * height2 > shownH * width2){
+                // relatively wider than the bounds: the bounds' width limits it
+                height = width2;
+                width = (int) (shownH * width2 / shownW);
             }else{
-                if(width>height){
-                    int w =width2;
-                    height = (int) (height * (float) width2 / width);
-                    width = w;
-                }else{
-                    width = (int) (width * (float) width2 / height);
-                    height = width2;
-
-                }
-
-
+                // relatively taller or equal: the bounds' height limits it
+                width = height2;
+                height = (int) (shownW * height2 / shownH);
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * True when the rotation in degrees lays the view on its side, such as 90, 270 or -90.
+     * Half and full turns give false, and so do angles that are no multiple of 90.
+     */
+    private static boolean isQuarterTurn(float rotation)
+    {
+        return Math.abs(rotation % 180) == 90;
     }
 
 
